Every time the stock-taking table page redraws, it jumps back to the book stock tab. A redraw happens after a reload and, most noticeably, after returning from the physical vehicle check with a refreshed VIN list. Someone working in the physical, surplus or loss tab has to tap their tab again after each check. The page should stay on whichever tab the user last picked, showing that tab's current list.

Regenerating the table should still land on the book stock tab. After regeneration the book list is the only one with content, so that is where the user should be.

Today showDetail always builds or reuses the book fragment, gives it data.bookVehicles and replaces R.id.fragment_fl with it. It then calls initTabs, which runs removeAllTabs and adds four fresh tabs. The comment above that block says it outright: after a reload, a regeneration or a VIN refresh, the content returns to the book tab. In initTabs, case 0 is the only branch that paints the title and count in main_color, so the highlight always sits on the first tab. Nothing records which tab the user had chosen, so each redraw loses it.

The most common redraw is the VIN refresh in onActivityResult. It swaps stockTakingDetail.vinbeans and calls showDetail again. A user who started the check from the physical stock tab comes back to book stock and has to tap physical stock again to see the list they just changed. That is the gap I want to close.

I want one remembered position, selectedPosition, that starts at 0 and is updated in onTabSelected. showDetail and initTabs then follow it instead of a hard-coded 0. For the fragment side, showDetail and onTabSelected would otherwise carry the same four-way swap. So I split onTabSelected: it keeps the recolouring loop, stores the position, and calls a new showFragment(int position). That method holds the existing switch unchanged, keyed on position instead of currentPosition. showDetail then calls showFragment(selectedPosition), which is the book case when the position is 0. The commitAllowingStateLoss comment moves to the single place that commits. showFragment reads stockTakingDetail instead of the data parameter. That is fine, because every caller of showDetail passes the same object: reloadData assigns stockTakingDetail = data just before the call, and the regeneration and refresh paths pass stockTakingDetail itself.

One alternative is to build the tabs as before and then call select() on the remembered tab. That breaks for position 0. After the first addTab, tab 0 is already selected, so select() goes to onTabReselected, which does nothing, and the fragment swap would be skipped. Instead I pass the choice straight to TabLayout: addTab(tablayout.newTab(), i == selectedPosition). When the position is 0 this matches the old behaviour exactly, because addTab on an empty layout selected the first tab anyway. For any other position, no tab is selected until the remembered one is added.

Selecting a tab inside initTabs fires onTabSelected while that tab has no custom view yet. The loop reaches it and returns early. This is the existing "A tab without a custom view ends the method" path, so no fragment swap happens in the middle of the build. For that reason I assign selectedPosition after the loop, not before it. That way the build cannot overwrite the stored value through this callback, although it would write the same number anyway. The early pass does recolour the tabs before the selected one with the unselected colours, while tabs after it keep the layout's defaults. To make the result consistent, initTabs now sets the colours for every tab explicitly: main_color when i == selectedPosition, otherwise important_assist_color for the title and label_color for the count, matching onTabSelected. The colour lines therefore leave case 0, and the switch handles only the counts.

Regeneration is the one redraw that should not keep the tab. It sets physicalVehicles and vinbeans to null, so the physical, surplus and loss views would all be empty. Before calling showDetail there, I reset selectedPosition to 0, so the user lands on the new book list as before. The plain reloadData path keeps the position. On the first load the position is still 0, so the page opens exactly as it does now.

Here is a concrete case. The user is on the surplus tab, so the position is 2, and a VIN refresh returns with refresh set to true. Today the content becomes the book fragment and the book tab is highlighted. With the change, showFragment(2) passes stockTakingDetail.physicalVehicles to inventorySurplusFragment and shows it, tab 2 is the selected tab, and only tab 2 is in main_color. The count text stays the same as before. With flags [1, 2, 1], the surplus tab still shows 2 and the loss tab shows 1. Now the regeneration case: the user is on loss, position 3, and confirms regeneration. Today and after the change alike, the book fragment is shown with the new bookVehicles and tab 0 is highlighted. The physical count drops to the joint_bracket_zero string, and the surplus and loss counts drop to joint_bracket_d filled with 0.

One thing still needs checking. When the remembered tab's fragment is already in the container, replace is called with the same instance. The same thing already happens today with the book fragment on every redraw, so the fragments probably refresh their lists when their setter is called. I should confirm this for PhysicalInventoryFragment and the surplus and loss fragments, since they are now the ones that get re-set in place most often.

Several comments go stale and need updating. The comment in showDetail should now say that the remembered tab is shown again. The switch comment in initTabs should drop "Tab 0 alone starts in the selected colors". The new field gets a short description of when it is reset. A test should pin down a few things. The first load shows book stock with tab 0 highlighted. Selecting tab 1 and then delivering a RESULT_OK with refresh and a two-item resultData keeps tab 1 selected and shows a count of 2. Regenerating from tab 3 returns to tab 0. Tapping a tab after a redraw still swaps fragments exactly as before.

@@ -79,6 +79,11 @@
      * the loaded detail instead.
      */
     private String taskId;
+    /**
+     * Position of the tab the user last picked. Redraws after a reload or a VIN refresh show this
+     * tab again; regeneration resets it to the book tab.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +150,10 @@
         dateValueTv.setText(DateTimeUtils.convertDateTimeFormat(data.startTime, "yyyy-MM-dd HH:mm:ss"));
 
 
-        // Every render puts the book fragment back with a refreshed list, so after a reload,
-        // regeneration or VIN refresh the content returns to the book tab, which initTabs
-        // highlights as tab 0.
-        if (bookInventoryFragment == null) {
-            bookInventoryFragment = new BookInventoryFragment();
-        }
-        bookInventoryFragment.setBookVehicles(data.bookVehicles);
-        // commitAllowingStateLoss lets this run from a network callback even after the activity's
-        // state has been saved, at the cost that the transaction may not survive a state restore.
-        fragmentManager.beginTransaction().replace(R.id.fragment_fl, bookInventoryFragment).commitAllowingStateLoss();
+        // Every render puts back the fragment of the remembered tab with a refreshed list, and
+        // initTabs selects and highlights the same tab, so a reload or VIN refresh keeps the
+        // user's place. Callers always pass stockTakingDetail, which showFragment reads.
+        showFragment(selectedPosition);
 
         initTabs(data);
     }
@@ -168,7 +167,9 @@
         String[] names = {"账面库存", "实物库存", "盘盈", "盘亏"};
         tablayout.removeAllTabs();
         for (int i = 0, len = names.length; i < len; i++) {
-            tablayout.addTab(tablayout.newTab());
+            // Only the remembered tab is added as selected; its selection reaches onTabSelected
+            // before its custom view exists, so no fragment swap happens during the build.
+            tablayout.addTab(tablayout.newTab(), i == selectedPosition);
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_stock_taking);
@@ -182,15 +183,21 @@
                 TextView titleTv = v.findViewById(R.id.title_tv);
                 TextView countTv = v.findViewById(R.id.number_tv);
                 titleTv.setText(names[i]);
+                // The remembered tab starts in the selected colors and the others in the
+                // unselected ones, matching what onTabSelected paints.
+                if (i == selectedPosition) {
+                    titleTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                    countTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+                } else {
+                    titleTv.setTextColor(ContextCompat.getColor(this, R.color.important_assist_color));
+                    countTv.setTextColor(ContextCompat.getColor(this, R.color.label_color));
+                }
 
                 switch (i) {
                     // A null list shows joint_bracket_zero; otherwise the list size fills
-                    // joint_bracket_d. Tab 0 alone starts in the selected colors, and the next
-                    // selection recolors all four tabs.
+                    // joint_bracket_d.
                     case 0:
                         countTv.setText(data.bookVehicles == null ? getString(R.string.joint_bracket_zero) : getString(R.string.joint_bracket_d, data.bookVehicles.size()));
-                        titleTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                        countTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                         break;
                     case 1:
                         countTv.setText(data.vinbeans == null ? getString(R.string.joint_bracket_zero) : getString(R.string.joint_bracket_d, data.vinbeans.size()));
@@ -312,6 +319,8 @@
                 stockTakingDetail.bookVehicles = data.bookVehicles;
                 stockTakingDetail.physicalVehicles = null;
                 stockTakingDetail.vinbeans = null;
+                // Only the book list has content after regeneration, so show that tab.
+                selectedPosition = 0;
                 showDetail(stockTakingDetail);
             }
         });
@@ -390,7 +399,18 @@
 
         }
 
-        switch (currentPosition) {
+        selectedPosition = currentPosition;
+        showFragment(currentPosition);
+    }
+
+    /**
+     * Swaps in the fragment for the given tab position after giving it the current list from
+     * stockTakingDetail. commitAllowingStateLoss lets this run from a network callback even after
+     * the activity's state has been saved, at the cost that the transaction may not survive a
+     * state restore.
+     */
+    private void showFragment(int position) {
+        switch (position) {
             case 0:
                 if (bookInventoryFragment == null) {
                     bookInventoryFragment = new BookInventoryFragment();
